Channels ignore the sustain pedal. Controller 0x40 is not handled in control(), so it is silently dropped, and every noteoff keys the voice off straight away. Piano parts and pads that lean on the pedal therefore play staccato. Each channel should follow the pedal: while it is down, released notes keep sounding. When it is lifted, exactly those notes end, and keys still being held are left alone. Reset all controllers (0x79) should also clear the pedal. Channel switching, voice stealing and all-notes-off must behave as they do now.

Right now a MIDI noteoff goes straight from noteoff to releaseKey. releaseKey finds the key slot through ch.notes[note], sets that entry back to -1 and lowers ch.active. If the key owns a voice, it calls releaseVoice, which keys the OPL channel off and decrements used. Finally it zeroes key.velocity. Nothing sits between the noteoff event and the chip key-off, so a note can never outlast its key.

The control() switch handles 0x00, 0x07, 0x0A, 0x20, 0x79 and 0x7B. Controller 0x40, the damper or sustain pedal, has no case and falls through the switch doing nothing. The comment above the switch lists the controllers it covers, and the pedal is not among them. For General MIDI material the pedal is one of the most common controllers after volume and pan, so this gap is audible. A piano line written with the pedal down and short noteon/noteoff pairs comes out choppy instead of ringing.

I want per-channel pedal state plus a per-key "kept by the pedal" mark. Channel gets a boolean sustain. Key gets a boolean sustained, which means its noteoff has arrived but the pedal is still keeping it alive. While sustain is set, noteoff marks the key instead of releasing it. The key stays in ch.notes, stays counted in ch.active, and keeps its voice. When the pedal goes up, I walk the channel's notes and call releaseKey only on keys whose sustained flag is set. Keys whose noteoff has not arrived yet keep sounding, which is how a real pedal behaves.

One alternative is to defer the whole release by queuing note numbers in a separate list per channel. That duplicates state the channel already has: ch.notes already maps each note to its key slot, and the key slot is the natural place for a flag. A flag on Key also lets every existing path that frees a key reuse releaseKey unchanged. The only addition there is clearing the flag next to key.velocity = 0, so a slot never comes back into use still marked.

I also considered skipping the noteoff and letting pedal-up call notesoff. That would end keys that are still physically held, and it is wrong whenever the player keeps a chord down while lifting the pedal. The flag costs one boolean per key and gets that case right.

A sustained key must stay visible to everything that walks held keys. It keeps its velocity and voice and still counts in ch.active. So levelupdate and frequpdate keep adjusting volume, pan and pitch bend on sustained notes, which is what a listener expects when a bend or fade happens under a held pedal. Their loops bound themselves with done < ch.active, and that stays correct because active still counts sustained keys.

Retriggering a sustained note goes through the existing path. pressKey already checks ch.notes[note] != -1 and calls releaseKey first. The old sustained key is therefore keyed off, its flag cleared, and a fresh key allocated, so the same note never stacks two voices. Voice stealing in getVoice calls releaseKey on the victim's channel and note, so a sustained voice can be stolen like any other and its flag is cleared there. notesoff also goes through releaseKey. As a result, program changes, bank select and 0x7B still silence sustained notes exactly as they silence held ones today. I am leaving 0x7B as it is rather than making all-notes-off respect the pedal, because that would change current behaviour nobody asked to change.

For the controller value I use the usual convention: 64 and above is pedal down, below 64 is up. Pedal-up only does work when the channel was actually sustaining. A stream of repeated "up" values therefore does not rescan the notes each time, and repeated "down" values simply leave the flag set. Lifting the pedal runs a scan shaped like notesoff: it walks note numbers 0 to 127, returns as soon as ch.active reaches 0, and releases a note only when its key index is not -1 and that key's sustained flag is true.

Reset all controllers (0x79) already restores the bank, volume and pan that the Channel constructor sets, then calls notesoff. I clear sustain there as well, before notesoff runs. Any later noteoff then releases immediately, and the comment on that case needs to mention the pedal. reset() builds fresh Channel and Key objects, so both flags start false there without extra work.

noteoff on a note that is not held has to stay harmless. The marking helper returns early when ch.notes[note] is -1, just as releaseKey does. The decoder calls noteoff both for real note-off events and for noteon with velocity 0. Both forms go through the same pedal check, which is right, because both mean the key went up.

One example: channel 0, pedal down (control 0, 0x40, 127), then noteon 60 velocity 100, then noteoff 60. With the present code the control call does nothing. The noteoff releases the key immediately: the voice is keyed off, ch.active drops from 1 to 0 and used drops by one. With the new code the noteoff only sets the key's sustained flag. ch.notes[60] still points at the slot, ch.active stays 1, and the voice keeps sounding. Then control 0, 0x40, 0 clears sustain and releases note 60, leaving ch.active at 0 and used one lower, the same end state as before, only later.

A second example: pedal down, noteon 60 and 64, noteoff 60, then pedal up while 64 is still pressed. Only 60 carries the sustained flag, so only 60 is keyed off and ch.active goes from 2 to 1. Note 64 keeps sounding until its own noteoff, which now releases it at once because the pedal is up.

The class header comment describes how events reach voices, and I extend it with a sentence about the pedal. The Key comment already says a velocity of 0 marks the slot free. I keep that and document the new flag next to it, so nobody reads sustained as a second free marker.

A test should pin down that noteoff under the pedal leaves ch.active and used unchanged, and that pedal-up releases only flagged keys. It should check that a retriggered sustained note ends up with a single voice, and that 0x79 both silences everything and leaves the pedal up, so a following noteoff releases immediately. It should also check that noteoff for an unheld note with the pedal down changes nothing. Values 63 and 64 are the boundary to exercise for up and down.

@@ -3,8 +3,10 @@
  * note numbers through notes[] to a slot in its 64-entry Key table, and a Key may own one Voice.
  * getVoice hands out voices round-robin from the shared index, and when all are busy it steals one
  * unless keep is set. Controller and pitch-bend events change channel state and then push it to
- * the voices already sounding through levelupdate or frequpdate. reset must have built channels
- * and voices before any event arrives, and the constructor calls it for that reason.
+ * the voices already sounding through levelupdate or frequpdate. While a channel's sustain pedal
+ * (controller 0x40) is down, noteoff only marks keys as sustained, and lifting the pedal releases
+ * exactly those keys. reset must have built channels and voices before any event arrives, and the
+ * constructor calls it for that reason.
  */
 package client.audio;
 
@@ -36,6 +38,11 @@
 	public class Key {
 		int velocity;
 		Voice voice;
+		/**
+		 * Set when the noteoff arrived while the channel's pedal was down; the key stays held and
+		 * counted in active until the pedal is lifted. Cleared whenever the key is released.
+		 */
+		boolean sustained;
 	}
 
 	private static final int BANK_MAX = 64;
@@ -54,6 +61,11 @@
 		 * Count of held keys, which lets notesoff, levelupdate and frequpdate stop early.
 		 */
 		int active;
+		/**
+		 * True while the sustain pedal is down; noteoff then marks keys sustained instead of
+		 * releasing them.
+		 */
+		boolean sustain;
 
 		/**
 		 * Bank number, with bits 7..13 set by controller 0x00 and bits 0..6 by 0x20; 128 selects
@@ -151,6 +163,7 @@
 			releaseVoice(ch, key.voice);
 
 		key.velocity = 0;
+		key.sustained = false;
 
 		return key.voice;
 	}
@@ -303,6 +316,34 @@
 	}
 
 	/**
+	 * Keeps a held note sounding past its noteoff by marking its key; a note that is not held is
+	 * ignored, as releaseKey ignores it.
+	 */
+	private void sustainKey(Channel ch, int note) {
+		if (ch.notes[note] == -1)
+			return;
+
+		ch.keys[ch.notes[note]].sustained = true;
+	}
+
+	/**
+	 * Releases only the keys the pedal kept after their noteoff, so keys still held stay on; stops
+	 * as soon as no keys remain held, like notesoff.
+	 */
+	private void releaseSustained(Channel ch) {
+		for (int note = 0; note < ch.notes.length; note++) {
+			if (ch.active == 0) {
+				return;
+			}
+
+			final int keyIndex = ch.notes[note];
+
+			if (keyIndex != -1 && ch.keys[keyIndex].sustained)
+				releaseKey(ch, note);
+		}
+	}
+
+	/**
 	 * done only counts keys that have a voice, so the scan may cover all 64 slots when some held
 	 * keys have none.
 	 */
@@ -349,7 +390,15 @@
 	}
 
 	public void noteoff(int channel, int key, int velocity) {
-		releaseKey(channels[channel], key);
+		final Channel ch = channels[channel];
+
+		// With the pedal down the note keeps sounding until the pedal is lifted.
+		if (ch.sustain) {
+			sustainKey(ch, key);
+			return;
+		}
+
+		releaseKey(ch, key);
 	}
 
 	public void progchange(int channel, int program) {
@@ -374,8 +423,8 @@
 		final boolean[] percussion = this.percussion;
 		final Channel ch = channels[channel];
 
-		// Handles the standard controller numbers for bank select MSB and LSB, volume, pan, reset
-		// all controllers and all notes off.
+		// Handles the standard controller numbers for bank select MSB and LSB, volume, pan, sustain
+		// pedal, reset all controllers and all notes off.
 		switch (control) {
 		case 0x00:
 			// Percussion channels keep their bank unless percsw allows switching.
@@ -398,6 +447,16 @@
 
 			levelupdate(ch);
 			break;
+		case 0x40:
+			// Values from 64 press the pedal; lower values lift it and end the notes it kept.
+			if (value >= 64) {
+				ch.sustain = true;
+			} else if (ch.sustain) {
+				ch.sustain = false;
+
+				releaseSustained(ch);
+			}
+			break;
 		case 0x20:
 			if (percsw || !percussion[channel]) {
 				ch.pbank &= 0x3F80;
@@ -407,8 +466,9 @@
 			notesoff(ch);
 			break;
 		case 0x79:
-			// Restores the same bank and volume the Channel constructor sets.
+			// Restores the same bank and volume the Channel constructor sets and lifts the pedal.
 			ch.pbank = percussion[channel] ? 128 : 0;
+			ch.sustain = false;
 			ch.volume = 127;
 			ch.pan = 0;
 
